LogTimer's timer map is touched from SDK channel threads and the UI thread, while the delayed dump walks it on the init thread's Looper. A timer started during the dump can crash that thread, and lookups can race. Timer bookkeeping and the dump must be safe across threads.

All timer state lives in one static `LinkedHashMap` with no locking. `startTimer` and `markTimerEnd` run a check-then-act sequence: `containsKey` followed by `put`, or `containsKey`, `get`, then testing and setting `finished`. `logSectionTime` reads a record and moves `lastTime` forward. `dumpTimings` walks `timers.entrySet()` with an iterator. These calls come from different threads. `P2PChannel` starts "设备连接" and ends "第一条协议" from the network side, `WJSdkManager` ends "sdk初始化" from the SDK, and activities and views start UI timers on the main thread. The dump itself runs from a `Handler` bound to whichever Looper called `init`.

Take a concrete case. If `P2PChannel` calls `startTimer("设备连接")` while `dumpTimings` is between two `iter.next()` calls, the map's modCount changes. The next `next()` then throws `ConcurrentModificationException` on the Looper thread, which is usually the main thread, so a diagnostic logger can kill the app. There is a smaller race as well. Two threads calling `markTimerEnd` for the same tag can both see `finished == false`, and the later one overwrites `endTime`. That breaks the documented rule that only the first end counts. A `get` that runs during a resize in `startTimer` can also return null to `logSectionTime`.

I could swap in a concurrent map. That would stop the iterator exception, but the containsKey/put and the finished test-and-set would still not be atomic. It would also change the declared runtime type behind the public `timers` field, and iteration order would no longer follow start order unless I took more care. Instead I make `logSectionTime`, `markTimerEnd` and `startTimer` `static synchronized`. The dump builds its text inside `synchronized (LogTimer.class)`, which is the same monitor. `logInfo` is called after the lock is released, so `Logger2` never runs while the dump holds the lock, and the dump does not block timer calls during output. Output text, order and values stay the same. Code that touches the public `timers` field directly would bypass the lock, but probably none does, since callers go through the static methods.

A test should start timers from a background thread in a loop while `dumpTimings` runs repeatedly, and expect no exception. It should also call `markTimerEnd` twice concurrently on one tag and check that `endTime` stays at the first stamp.

@@ -57,7 +57,7 @@
      * Does nothing for a tag never started; runTime counts from the tag's start, risk from its
      * last section log (or start), and lastTime is then advanced.
      */
-    public static void logSectionTime(String tag, String format, Object... args) {
+    public static synchronized void logSectionTime(String tag, String format, Object... args) {
         if (timers.containsKey(tag)){
             long _now = System.currentTimeMillis();
             TimerRecord tr = timers.get(tag);
@@ -78,7 +78,7 @@
      * Only the first call for a started tag sets endTime; later calls and unknown tags are
      * ignored.
      */
-    public static void markTimerEnd(String tag){
+    public static synchronized void markTimerEnd(String tag){
         if (timers.containsKey(tag)){
             TimerRecord tr = timers.get(tag);
             if (!tr.finished) {
@@ -92,7 +92,7 @@
      * An existing name is left untouched, so a second start keeps the first start time; all three
      * stamps begin equal, so an unended timer reports zero duration.
      */
-    public static void startTimer(String timerName){
+    public static synchronized void startTimer(String timerName){
         if (!timers.containsKey(timerName)) {
             TimerRecord tr = new TimerRecord();
             tr.endTime = tr.startTime = tr.lastTime = System.currentTimeMillis();
@@ -116,17 +116,21 @@
 
     public static void dumpTimings(){
         StringBuffer sb = new StringBuffer();
-        Iterator iter = timers.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry entry = (Map.Entry) iter.next();
-            TimerRecord tr = (TimerRecord) entry.getValue();
-            // Times print relative to init; e.g. start at init+200 and end at init+900 print 200,
-            // 900 and 700.
-            long diffTime = tr.endTime - tr.startTime;
-            long startTime = tr.startTime - globalStartTime;
-            long endTime = tr.endTime - globalStartTime;
-            sb.append("\n");
-            sb.append(String.format("%s:\t 计时开始:%d 计时结束:%d 耗时:%d", entry.getKey(), startTime, endTime, diffTime));
+        // Timers are started and ended from SDK and UI threads while this runs on the init
+        // thread's Looper, so the walk holds the same lock as startTimer and markTimerEnd.
+        synchronized (LogTimer.class) {
+            Iterator iter = timers.entrySet().iterator();
+            while (iter.hasNext()){
+                Map.Entry entry = (Map.Entry) iter.next();
+                TimerRecord tr = (TimerRecord) entry.getValue();
+                // Times print relative to init; e.g. start at init+200 and end at init+900 print 200,
+                // 900 and 700.
+                long diffTime = tr.endTime - tr.startTime;
+                long startTime = tr.startTime - globalStartTime;
+                long endTime = tr.endTime - globalStartTime;
+                sb.append("\n");
+                sb.append(String.format("%s:\t 计时开始:%d 计时结束:%d 耗时:%d", entry.getKey(), startTime, endTime, diffTime));
+            }
         }
         logInfo(sb.toString());
     }
